The preview pay test crams three payment scenarios into one test method: an unpaid WeChat attempt, an unpaid Alipay attempt and a paid WeChat attempt. A failure in the first hides the other two. The paid case also marks the server's first order paid, even though earlier attempts in the same method may already have created orders.

The network-error case only covers WeChat. It never checks that the page stays put without opening anything.

Each payment outcome should be its own test, and a network error should be covered for both pay types. A failed order should be shown to leave the preview page open.

The combined test, unpaidWithEitherTypeOpensTheOrderAndAPaidAnswerReachesSuccess, builds three preview pages one after another through pay. It runs the WeChat unpaid path through weChatAnswers and next. It calls ShadowToast.reset. It runs the Alipay unpaid path. Then it arms a paid answer with WXAPIFactory.answerNextPayPaidForTest and runs the paid WeChat path.

If the first next call fails its status assertion, the Alipay and paid paths never run. The report then shows a single failure where three independent outcomes are at stake. The manual ShadowToast.reset is only needed because the cases share a method.

The paid step has a subtler weakness. It marks server.orders().get(0) paid, with a comment saying this attempt's order is the server's first. Both unpaid attempts ran earlier in the same method. If either created an order on the stand-in server, index 0 belongs to an unpaid attempt. The page's delayed check would then still see status 10, and the success assertion would fail for the wrong reason. Whether unpaid attempts create orders is a server detail the test should not depend on.

I want each outcome in its own test method. That gives anUnpaidWeChatAnswerOpensTheOrder, anUnpaidAlipayAttemptOpensTheOrder and aPaidWeChatAnswerReachesSuccess. Each builds its own page through pay and ends it through next. The assertions stay the same. Each unpaid case still checks OrderDetailActivity with status 10 and the "支付失败" toast. The paid case still checks PaySuccessActivity with status 20 after advancing the main looper by 200 ms. The ShadowToast.reset call is no longer needed, because Robolectric resets shadow state between tests. Each unpaid test reads the latest toast only after its own single attempt.

In the paid case I would rather not trust that the order is first. I mark the server's latest order instead, at index server.orders().size() - 1. server.orders() supports get(int) with an element that answers getString, so it is probably a List and size() is available. That index is right whether the server is fresh per test or keeps earlier orders.

Consider a run where the two unpaid attempts each created an order. Today the paid step would mark the unpaid WeChat order, and the page's check would find the paid attempt's order still at 10. With the latest index, the paid attempt's own order is the one at the end, so the check sees 20. When the server is fresh, size() - 1 is 0, the same order as today.

I considered keeping the single method and just fixing the index. That leaves the masking problem in place. Splitting also matches how the header comment already describes the cases as separate outcomes.

The network-error test, aNetworkErrorOnTheOrderHidesTheLoading, stops the server and pays with WeChat. It waits for the "网络不给力" toast and checks that the latest dialog is no longer showing. Nothing in the order request path depends on the pay type before the order comes back. So Alipay should behave the same way, and today nothing checks it.

I move the body into a private helper that takes the type button. The existing WeChat test keeps its name and calls the helper. A new Alipay test calls it with R.id.pay_type_alipay. The try/finally that restarts ApiServerStandIn on port() stays around the whole body, so a failed wait still brings the server back.

The helper also sharpens the check. After a failed order, no pay answer and no next page should have been started. So shadowOf(preview).getNextStartedActivity() should be null and preview.isFinishing() should be false. The user stays on the preview to try again.

The old test never ended its page. The helper now pauses, stops and destroys the controller that pay stored in page, as next does for the other cases. That means the comment on the page field, which says it is used by next, has to mention the network case too. This needs a static import of assertNull.

The header comment is updated to say each case runs on its own page. It also says network errors cover both pay types and that the page is left open. The WeChat and Alipay step order described there is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Pays for photo 101 from its preview page and follows where the page goes next. An unpaid answer
- * with either pay type opens the order's detail page at status 10, a paid answer reaches the
- * success page at status 20, and a network error hides the loading dialog. For WeChat the steps
- * run as pay, weChatAnswers, then next. Alipay goes straight from pay to next.
+ * Pays for photo 101 from its preview page and follows where the page goes next. Each case runs
+ * on its own page: an unpaid answer with either pay type opens the order's detail page at status
+ * 10, a paid WeChat answer reaches the success page at status 20, and a network error on the order
+ * with either pay type hides the loading dialog and leaves the page open. For WeChat the steps run
+ * as pay, weChatAnswers, then next. Alipay goes straight from pay to next.
  */
 package com.alvomex.zzzjz.module.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +36,8 @@
 public class PreviewPayTest extends ApiTestBase {
 
     /**
-     * Set by each pay call and used by next, so pause, stop and destroy run on the page that the
-     * last pay call built.
+     * Set by each pay call and used by next and the network error case, so pause, stop and destroy
+     * run on the page that the last pay call built.
      */
     private ActivityController<PreviewActivity> page;
 
@@ -70,35 +72,56 @@
     }
 
     @Test
-    public void unpaidWithEitherTypeOpensTheOrderAndAPaidAnswerReachesSuccess() throws Exception {
+    public void anUnpaidWeChatAnswerOpensTheOrder() throws Exception {
         PreviewActivity weChat = pay(R.id.pay_type_wechat);
         weChatAnswers(weChat);
         next(weChat, OrderDetailActivity.class, 10);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void anUnpaidAlipayAttemptOpensTheOrder() throws Exception {
         // The Alipay attempt needs no answer step and also ends on the detail page with status 10.
         next(pay(R.id.pay_type_alipay), OrderDetailActivity.class, 10);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aPaidWeChatAnswerReachesSuccess() throws Exception {
         WXAPIFactory.answerNextPayPaidForTest();
         PreviewActivity paid = pay(R.id.pay_type_wechat);
         weChatAnswers(paid);
-        // The order created by this attempt is the server's first. Marking it paid before the
+        // The order created by this attempt is the server's latest. Marking it paid before the
         // clock is advanced lets the page's delayed server check see status 20.
-        server.markPaid(server.orders().get(0).getString("orderNumber"));
+        int latest = server.orders().size() - 1;
+        server.markPaid(server.orders().get(latest).getString("orderNumber"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the page asks the server 200 ms on
         next(paid, PaySuccessActivity.class, 20);
     }
 
     @Test
     public void aNetworkErrorOnTheOrderHidesTheLoading() throws Exception {
+        networkErrorOnTheOrder(R.id.pay_type_wechat);
+    }
+
+    @Test
+    public void aNetworkErrorOnTheAlipayOrderHidesTheLoading() throws Exception {
+        networkErrorOnTheOrder(R.id.pay_type_alipay);
+    }
+
+    /** Pays with the server down and checks that the loading is hidden and the page stays open. */
+    private void networkErrorOnTheOrder(int typeButton) throws Exception {
         server.stop();
         try {
-            pay(R.id.pay_type_wechat);
+            PreviewActivity preview = pay(typeButton);
             await("network toast", () -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
             // The latest dialog is the loading dialog, and it is no longer showing after the
             // failure.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Without an order nothing is opened, and the page stays for another attempt.
+            assertNull(shadowOf(preview).getNextStartedActivity());
+            assertFalse(preview.isFinishing());
+            page.pause().stop().destroy();
         } finally {
             // Restarts the server on the same port even if the wait fails.
             ApiServerStandIn.start(port());
